When an order, order close, refund close or config load fails, the view model keeps nothing about the failed attempt. Two of the failure texts tell the user to try again later, yet the screen has to work out for itself which load failed and for which trade number. A failed config load leaves no trace at all. Give screens one call that repeats exactly the loads whose latest result was a failure, each with its own trade number, and says whether there was anything to repeat. Loads already started again must not be repeated twice. Existing loads and their results stay as they are.

Each of the four loaders builds a callback, hands it to the repository and passes the returned handle to addDisposable. When the callback reports a failure, loadOrder posts the code and message into orderLiveData, and the two close loaders do the same into their own live data with a network-error text when the message is empty. After that the trade number is gone from the view model. It was only ever a parameter, and nothing keeps it once the request is handed over.

That is awkward because the fallback text in both close loaders asks the user to try again later, while the class offers nothing to try again with. A screen that wants a retry button has to keep its own record of which of several loads failed and for which number. XYOpenWebViewActivity calls loadOrder and loadRefundClose with both a payOrderId and an orderId, so the right number to repeat is not obvious from the outside.

Configs are worse. The onFailed body in loadConfigs is empty, so a failure there is indistinguishable from an answer that has not arrived or from an empty list. No observer can react to it. Only the view model ever learns of that failure, which settles where the bookkeeping belongs: in this class, not in each screen.

I want a small record of failed loads, keyed by the kind of load and holding the trade number it was asked for. A private enum with four constants and an EnumMap fit well. The map accepts null values, which matters twice: configs have no trade number, and a caller that passes a null trade number gets the same null passed again rather than having its failure overlooked. The enum order also makes the order of repeated loads fixed: order, order close, refund close, configs.

I consider storing a Runnable per failure instead. It would avoid the switch, but each loader would need another anonymous class wrapped around a call to itself, and the map would hold opaque objects where a plain string says everything. Keying by the live data objects is also possible, but those fields are public and can be reassigned, so a key of their own is steadier. Retrying automatically inside onFailed is out, because it would change when and how often observers hear of a failure that they get at once today.

The record follows three rules. Starting a load removes its entry, because a fresh attempt is under way. A success removes it too, and a failure puts it in. The removal on success looks redundant after the removal at the start, but it matters when two requests of the same kind overlap: if the first fails and the second then succeeds, the live data ends up holding an item, and there is nothing left to repeat. The entry therefore describes the latest result, not the latest request.

The reverse overlap deserves an honest look. If a request for one number is still running when an older one for another number fails, the entry names the older number, and a retry repeats that one. This matches what the live data shows at that moment, namely the older failure. Deciding that late answers should be dropped altogether would change what observers receive today, and that is a separate question I leave alone.

The order of statements inside the callbacks matters. Observers may well run synchronously while setStatus or setItem executes, and one of them could start a new load or ask for the retry right there. If the failure were noted after setStatus, a load started by the observer would clear the entry and the callback would then put it back, although a fresh attempt is running. So the map is updated first and the result is posted second, in success and failure alike.

In loadConfigs the removal goes before the check for a null or empty list. An empty answer is still an answer, and the present code deliberately keeps quiet about it, so I do not count it as a failure. The failure branch only notes CONFIGS with a null number and posts nothing. Posting a status into configLiveData would give its observers an event they never get now. The comment on that method gains a sentence to say so, and the header comment explains the record in general.

The retry method returns false when the record is empty. Otherwise it copies the map and goes through the copy, since every loader it calls removes its own entry, and the repository might even call back before the loader returns and put the entry in again. Because the entries vanish as the loads start, a second tap on a retry button before any answer arrives finds nothing and returns false instead of doubling the requests. The loaders are reused as they are, so repeated loads go through addDisposable and report in the usual places.

Take loadOrder with "A100" failing with code 500 and message "timeout". Under the present lines orderLiveData gets 500 and "timeout", and "A100" is forgotten. Under the new lines orderLiveData gets exactly the same, and the record holds ORDER with "A100"; the retry calls loadOrder with "A100" and returns true. Now take loadConfigs failing with code -1 and a null message. Today nothing whatever happens. Afterwards configLiveData is still untouched, but the record holds CONFIGS with null, and the retry asks for config type 3 again.

The trade number parameters become final because the callbacks now capture them; that keeps the code valid at any language level and makes no difference to callers. The map is not synchronised. The callbacks post through setItem and setStatus, which are probably meant for the main thread, and the loaders are called from the screen, so everything should touch the map on one thread. That the repository delivers there still has to be checked.

Tests should use a fake repository that holds the callbacks. They should pin down that a retry with no failures returns false and starts nothing, that a failed order and a failed config load are both repeated while a successful close load is not, and that each repeat carries its own trade number. They should also cover a retry called twice before an answer, an early failure followed by a success of the same kind, an empty config list that leaves nothing to repeat, and an observer that starts a new load from inside the failure event.

@@ -2,6 +2,8 @@
  * Loads payment order data for a screen and exposes each result through its own ResultLiveData.
  * Every load method builds a callback that stores the item on success, or the status code and
  * message on failure. It then passes the handle returned by the repository to addDisposable.
+ * A failed load is also remembered with its trade number until it is started again or succeeds,
+ * so that a screen can repeat all failed loads with one call.
  */
 package com.app.mobile1;
 
@@ -16,7 +18,9 @@
 import com.fennevo.mobile.user.data.OrderEntity;
 import com.fennevo.mobile.user.data.WRDetail;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderViewModel extends BaseViewModel {
 
@@ -30,6 +34,22 @@
     public ResultLiveData<OrderCloseEntity> orderCloseLiveData;
     public ResultLiveData<OrderCloseEntity> refundCloseLiveData;
     public ResultLiveData<List<ConfigData>> configLiveData;
+
+    /**
+     * The loads that can be repeated, in the order in which retryFailedLoads starts them.
+     */
+    private enum Load {
+        ORDER,
+        ORDER_CLOSE,
+        REFUND_CLOSE,
+        CONFIGS
+    }
+
+    /**
+     * Loads whose latest result was a failure, each with the trade number it was asked for.
+     * CONFIGS takes no trade number, so its value is null.
+     */
+    private final Map<Load, String> failedLoads = new EnumMap<>(Load.class);
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -45,32 +65,38 @@
      * Checks the pay order by trade number. Failures pass the message on unchanged, while the two
      * close loaders put a network-error text in place of an empty message.
      */
-    public void loadOrder(String outer_trade_no){
+    public void loadOrder(final String outer_trade_no){
+        failedLoads.remove(Load.ORDER);
         AttentionRepository repository = orderRepository;
         ResultCallback11<OrderEntity> callback = new ResultCallback11<OrderEntity>() {
             @Override
             public void onSuccess(OrderEntity data) {
+                failedLoads.remove(Load.ORDER);
                 orderLiveData.setItem(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedLoads.put(Load.ORDER, outer_trade_no);
                 orderLiveData.setStatus(code, msg);
             }
         };
         addDisposable(repository.checkPayOrder(outer_trade_no, callback));
     }
 
-    public void loadOrderClose(String outer_trade_no){
+    public void loadOrderClose(final String outer_trade_no){
+        failedLoads.remove(Load.ORDER_CLOSE);
         AttentionRepository repository = orderRepository;
         ResultCallback11<OrderCloseEntity> callback = new ResultCallback11<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
+                failedLoads.remove(Load.ORDER_CLOSE);
                 orderCloseLiveData.setItem(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedLoads.put(Load.ORDER_CLOSE, outer_trade_no);
                 orderCloseLiveData.setStatus(code, TextUtils.isEmpty(msg)?"网络异常，请稍后再试":msg);
             }
         };
@@ -79,20 +105,23 @@
 
     /**
      * Requests config type 3. A null or empty list and any failure leave configLiveData untouched,
-     * so observers only ever get a non-empty list.
+     * so observers only ever get a non-empty list. A failure is only noted in failedLoads, which
+     * makes it repeatable; an empty list counts as a success.
      */
     public void loadConfigs() {
+        failedLoads.remove(Load.CONFIGS);
         AttentionRepository repository = orderRepository;
         ResultCallback11<List<ConfigData>> callback = new ResultCallback11<List<ConfigData>>() {
             @Override
             public void onSuccess(List<ConfigData> data) {
+                failedLoads.remove(Load.CONFIGS);
                 if (data == null || data.size() == 0) return;
                 configLiveData.setItem(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                failedLoads.put(Load.CONFIGS, null);
             }
         };
         addDisposable(repository.fetchConfigList(3, callback));
@@ -102,20 +131,53 @@
      * Calls fetchPayOrder but posts into refundCloseLiveData, so observers of the refund result
      * must watch that field rather than orderLiveData.
      */
-    public void loadRefundClose(String outer_trade_no){
+    public void loadRefundClose(final String outer_trade_no){
+        failedLoads.remove(Load.REFUND_CLOSE);
         AttentionRepository repository = orderRepository;
         ResultCallback11<OrderCloseEntity> callback = new ResultCallback11<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity data) {
+                failedLoads.remove(Load.REFUND_CLOSE);
                 refundCloseLiveData.setItem(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                failedLoads.put(Load.REFUND_CLOSE, outer_trade_no);
                 refundCloseLiveData.setStatus(code, TextUtils.isEmpty(msg)?"网络异常，请稍后再试":msg);
             }
         };
         addDisposable(repository.fetchPayOrder(outer_trade_no, callback));
     }
 
+    /**
+     * Starts again every load whose latest result was a failure, with the trade number it failed
+     * for. The results arrive in the same live data as those of the first attempt.
+     *
+     * @return false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) return false;
+        // The loaders change failedLoads as they run, so go through a copy.
+        Map<Load, String> pending = new EnumMap<>(failedLoads);
+        for (Map.Entry<Load, String> entry : pending.entrySet()) {
+            String outer_trade_no = entry.getValue();
+            switch (entry.getKey()) {
+                case ORDER:
+                    loadOrder(outer_trade_no);
+                    break;
+                case ORDER_CLOSE:
+                    loadOrderClose(outer_trade_no);
+                    break;
+                case REFUND_CLOSE:
+                    loadRefundClose(outer_trade_no);
+                    break;
+                case CONFIGS:
+                    loadConfigs();
+                    break;
+            }
+        }
+        return true;
+    }
+
 }
